The product post/edit screen asks for a second press before leaving, but the toolbar button and the back key each carry their own copy of that logic. The hint toast also lives longer than the 2-second window it describes. Once the window has closed, the hint still says a second press will leave, but that press only re-arms the guard. After a confirmed exit the hint stays over the next screen, and after a rotation it sits over a fresh screen that is not armed. Both entry points should go through one confirmation flow, and the hint should disappear whenever the confirmation is no longer valid.

Today the activity guards against leaving by accident in two places. The toolbar navigation listener and onKeyDown for KEYCODE_BACK each check exitPending. On the first press each one sets the flag and shows a Toast with repeat_backKey_to_exit_post_pro at LENGTH_LONG, then posts an anonymous Runnable through a fresh Handler that clears the flag 2000 ms later. A second press while the flag is set leaves the screen. The toolbar path calls finish(), and the key path falls through to super.onKeyDown. The two blocks are near copies, and the number 2000 appears twice with nothing tying the two together.

The visible flaw is that the toast and the window disagree. LENGTH_LONG on Android lasts well beyond 2 seconds, and the code never keeps a reference to the toast, so nothing can withdraw it. Suppose the user presses back at t=0 and again at t=2500. At t=2500 the old toast still reads "press again to exit", but exitPending was already cleared at t=2000, so the second press only re-arms and stacks a new toast on the old one. The user did exactly what the message said and stayed on the form.

The same untracked toast causes the opposite problem on a confirmed exit. With presses at t=0 and t=1000, the toolbar path calls finish() and the key path reaches super. The toast was made with the application context, so it keeps saying "press again to exit" over whatever screen comes next. The posted Runnable also holds the finished activity for the rest of the window. A rotation while armed is worse. The new instance starts with exitPending false, but the old toast still tells the user one more press will leave.

I want one path that both entry points call. It returns whether the caller should go ahead and leave. When not armed, it arms the flag, shows the hint, schedules the reset and returns false. When armed, it disarms everything and returns true. The toolbar listener then finishes when the answer is true. onKeyDown returns false without calling super when the answer is false, and otherwise falls through to super.onKeyDown as before. This keeps the existing split between the two callers, with finish() for the toolbar and the framework's default back handling for the key. I do not want to route the toolbar through onBackPressed or change what the key path does on a confirmed press.

To make the hint withdrawable, the activity keeps the Toast it shows in a field. A small helper cancels it and nulls the field. The reset is a single Runnable field instead of a new anonymous one per press, so it can be removed with removeCallbacks. When the reset fires, it clears exitPending and also cancels the hint, so the text disappears exactly when it stops being true. Before arming, the path removes any stale reset and cancels any old hint, so only one of each exists at a time. A single Handler field replaces the per-press instances. It is created when the activity is constructed, which happens on the main thread, so the reset still runs on the UI thread in sequence with the click and key handlers, which is what the old inline comment promised. That comment moves to the field. The window length becomes a named constant so the two paths can no longer drift apart.

On a confirmed exit I clear exitPending, remove the pending reset and cancel the hint. Clearing the flag matters because the reset is removed at the same moment. If the back key reaches super and the framework's default handling does not actually finish the activity, for example because the fragment manager pops something first, a flag left at true with no reset pending would make every later single press leave at once. With the flag cleared, the next press arms again, the same as before the first press.

An onDestroy override removes the reset and cancels the hint before calling super. That covers both finish() and recreation on rotation, so neither the Runnable nor the toast outlives its instance. BaseActivity probably does its own teardown in onDestroy, so the override calls super rather than replacing it. That still has to be checked against the base class, but an override that delegates is safe either way.

I keep exitPending public and its meaning unchanged, because other code may read it. It is still set by the first exit attempt and cleared when the window ends or the exit is confirmed. PRODUCT_ID_EXTRA, the launch extras handling, the titles and the fragment setup in initViews stay as they are. The two callers only start this activity with an intent, so nothing they rely on moves. The first back press still returns false from onKeyDown without calling super, and the comment there now speaks of the window instead of a literal 2 seconds. The string resource, the toast duration and the 2000 ms window keep their values.

One alternative would be to drop the toast duration to LENGTH_SHORT to roughly match the window. That still would not line up exactly, would not help on a confirmed exit or on rotation, and would change what the user sees. Another would be to record the time of the first press and compare timestamps. That removes the Handler, but it still leaves the toast on screen with nothing to cancel it, so it does not fix the visible problem.

The header comment at the top of the file describes the shared flag and the 2-second window. I extend it to say that both entry points go through one confirmation path and that the hint is withdrawn when the window closes or the activity is destroyed, so the description stays true.

A test should pin down four things. A first press arms the guard and shows the hint without leaving. A second press before the window ends leaves via finish() from the toolbar, or reaches super from the back key. After the window passes, exitPending is false and the hint has been cancelled, so a press at t=2500 arms again instead of leaving. After a confirmed exit or onDestroy, no reset remains queued on the handler and no hint is shown. With a Robolectric-style scheduler, the t=0 and t=1000 case should finish and leave no toast. The t=0 and t=2500 case should stay open, show exactly one hint and have exitPending true again.

@@ -2,8 +2,10 @@
  * Hosts the product post and edit form fragment and guards against leaving it by accident.
  * initViews sets the title from the product id extra, where -1 means a new product, and shows
  * ProductEditFragment with a copy of the launch extras. Toolbar navigation and the hardware back
- * key share the exitPending flag. The first press shows a toast and arms the flag for 2 seconds,
- * and only a second press inside that window leaves the screen.
+ * key go through one confirmation path built on the exitPending flag. The first press shows a
+ * toast and arms the flag for 2 seconds, and only a second press inside that window leaves the
+ * screen. The toast is withdrawn as soon as the window closes or the exit is confirmed, and a
+ * pending reset or hint never outlives the activity instance.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -23,12 +25,26 @@
     public static final String PRODUCT_ID_EXTRA = "product_id";
 
     /**
-     * Set by the first exit attempt and cleared by a delayed runnable 2000 ms later.
+     * Set by the first exit attempt and cleared by exitResetRunnable EXIT_CONFIRM_WINDOW_MS later,
+     * or at once when the exit is confirmed.
      */
     public boolean exitPending;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private static final String EDIT_FRAGMENT_TAG = "edit_product_fragment";
     private ProductEditFragment editFragment;
+    // The Handler is created on the UI thread, so the reset also runs there,
+    // in sequence with the click and key handlers.
+    private final Handler exitHandler = new Handler();
+    private Toast exitHintToast;
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            // The hint promises that one more press leaves; withdraw it once that stops being true.
+            cancelExitHint();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -47,18 +63,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!exitPending){
-                        exitPending = true;
-                        Toast.makeText(getApplicationContext(), R.string.repeat_backKey_to_exit_post_pro, Toast.LENGTH_LONG).show();
-                        // The Handler is created on the UI thread, so the reset also runs there,
-                        // in sequence with the click and key handlers.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitPending = false;
-                            }
-                        }, 2000);
-                    }else{
+                    if (handleExitAttempt()){
                         finish();
                     }
                 }
@@ -84,21 +89,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (!exitPending){
-                exitPending = true;
-                Toast.makeText(getApplicationContext(), R.string.repeat_backKey_to_exit_post_pro, Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+            if (!handleExitAttempt()){
                 // Returning without calling super keeps the default back handling from running for
-                // this first press, so the activity stays open. A second press within 2 seconds
+                // this first press, so the activity stays open. A second press within the window
                 // reaches super.
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whether finishing or being recreated, this instance's armed state ends here, so neither
+        // the reset nor the hint may outlive it.
+        exitHandler.removeCallbacks(exitResetRunnable);
+        cancelExitHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by toolbar navigation and the back key. When not armed, arms exitPending, shows the
+     * hint, schedules the reset and returns false. When armed, disarms everything and returns true,
+     * meaning the caller should go on and leave the screen.
+     */
+    private boolean handleExitAttempt() {
+        if (!exitPending){
+            exitPending = true;
+            exitHandler.removeCallbacks(exitResetRunnable);
+            cancelExitHint();
+            exitHintToast = Toast.makeText(getApplicationContext(), R.string.repeat_backKey_to_exit_post_pro, Toast.LENGTH_LONG);
+            exitHintToast.show();
+            exitHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // Cleared here because the reset is dropped: if the screen stays open after all, the next
+        // press must arm again instead of leaving at once.
+        exitPending = false;
+        exitHandler.removeCallbacks(exitResetRunnable);
+        cancelExitHint();
+        return true;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
